The layout can only take its one-sided rounded background in one of two theme colors, mandatory or secondary. A screen that wants another color, such as one marking an attachment as accepted, has only the plain background color call, which loses the rounded corners. Let callers supply any color and keep the same language-dependent shape. Existing mandatory and secondary calls should look exactly as they do now.

Today every way of building this background starts by asking AppUtils.getThemeColor for a color, with true for mandatory and false for secondary. The color is a local variable inside each method, so a caller has no way to supply its own. The obvious fallback, calling setBackgroundColor directly, installs a flat color in place of the GradientDrawable, and the rounded side disappears with it. The need therefore comes from the theme lookup and the shape building being welded together, not from anything the drawable is unable to do.

The cleanest seam is right after the lookup in applyBackground. Everything from setBackgroundColor(color) onward needs only the color, so it can become the body of a public setItAsColor(int color), with applyBackground calling it. The name follows setItAsMandatory and setItAsSecondary. I could write a separate method with its own GradientDrawable code, but that would be one more copy of the radii to keep in step. Instead the mandatory and secondary methods also hand their color over, so a custom color cannot drift away from the theme ones in shape. I prefer this to a setter that stores a color, because nothing else needs the value remembered.

Take a device in English and the color 0xFF2E7D32. At present setBackgroundColor(0xFF2E7D32) gives a green rectangle with square corners, while setItAsMandatory gives radii 0, 0, 10, 10, 10, 10, 0, 0 but only in the theme's color. With the new method, setItAsColor(0xFF2E7D32) gives the green together with the rounded right side. If the theme's mandatory color were 0xFFC62828, setItAsMandatory would end with that color and those same radii both before and after, since it still looks the color up with true and the context it is given.

Existing signatures stay as they are, which matters because many request fragments call the two methods with getActivity(), and the marriage request screen uses both on the same layout. The new method replaces the background each time, so a later call to either theme method simply takes over. Since applyBackground is final and runs during construction, I make setItAsColor final too, so that a subclass cannot slip its own override into a half-built view. The parameter is a plain int, which invites passing a color resource id by mistake; that would be drawn as a raw color value, so the comment says the color must already be resolved.

A test should set the default locale to English, call setItAsColor with a known value, and check that the background is a GradientDrawable in that color with the right corners rounded by 10. The same check under a locale such as Arabic should find the left corners rounded instead. Two more cases are worth pinning down: setItAsMandatory and setItAsSecondary each still produce their own theme color in that shape, and calling setItAsSecondary after a custom color leaves no trace of the custom one.

@@ -32,6 +32,14 @@
     public final void applyBackground() {
 
         int color = AppUtils.getThemeColor(context, false);
+        setItAsColor(color);
+    }
+
+    /**
+     * Builds the one-sided rounded shape in any color the caller chooses. The color is a resolved
+     * color value, not a color resource id.
+     */
+    public final void setItAsColor(int color) {
         setBackgroundColor(color);
 
         GradientDrawable shape =  new GradientDrawable();
@@ -65,33 +73,13 @@
     public void setItAsMandatory(Context context) {
 
         int color = AppUtils.getThemeColor(context, true);
-        setBackgroundColor(color);
-
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        if (isEnglish()) {
-            shape.setCornerRadii(new float[] { 0, 0, 10, 10, 10, 10, 0, 0});
-        } else {
-            shape.setCornerRadii(new float[] { 10, 10, 0, 0, 0, 0, 10, 10});
-        }
-        shape.setColor(color);
-        setBackgroundDrawable(shape);
+        setItAsColor(color);
 
     }
     public void setItAsSecondary(Context context) {
 
         int color = AppUtils.getThemeColor(context, false);
-        setBackgroundColor(color);
-
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        if (isEnglish()) {
-            shape.setCornerRadii(new float[] { 0, 0, 10, 10, 10, 10, 0, 0});
-        } else {
-            shape.setCornerRadii(new float[] { 10, 10, 0, 0, 0, 0, 10, 10});
-        }
-        shape.setColor(color);
-        setBackgroundDrawable(shape);
+        setItAsColor(color);
 
     }
 
